The duplicate-ID and duplicate-address checks in the VLAN panel each carry their own copy of the same search through the configured VLAN rows, down to an unused counter. They differ only in which column they compare, which value they look for and what the message says, so any correction to the search has to be made twice and the two can drift apart. Please have the search and its message written once, with both checks relying on it. Results, message texts, titles and the stop at the first clash must stay as they are.

Both isVlanIdExists and isVlanIpExists take a map from messageData.getPTPVlanMap() and walk it with an explicit iterator over the key set, fetching each row by key. A null row is skipped. Otherwise the current input is compared, ignoring case, with one element of the row: value[4] for the ID and value[2] for the address. On a match an information message titled "Input Verifier" appears over the content pane and the method returns true. If the walk finishes, it returns false. Each loop also increments an int named i that nothing in the loop reads.

Only three things really differ between the two loops: the column index, the value being looked for, and the text, which is either "VLANID already configured." or "IPAddress already configured.". Everything else is the same code at a different indentation. That hides the fact that the checks follow one rule, and it means a change to how null rows are handled or how the message is anchored has to be repeated by hand. I want that rule in one private method, isVlanValueConfigured, taking the map and those three differing items.

I pass the map in rather than have the shared method obtain it. Each check already holds it in a local, and the comments beside those locals explain which element is compared and that both checks search the same map, so they stay accurate where they are. The shared method then needs only rows, a column, a value and a text, plus the panel to anchor the message. Moving the retrieval as well would save a little more, but it would tie the search to one particular source of rows. I also prefer one method that both searches and reports over one that merely returns a boolean, since otherwise the two message calls would remain as near copies.

Inside the shared method I loop over vlanMap.values(). The present code uses the keys only to look up their rows, so going straight to the values visits the same rows, and for the usual map classes in the same order. The null test and the comparison can sit in a single condition, because && evaluates the null test first and row[column] is never touched for a null row. The iterator, the counter and one nesting level all disappear, and the Iterator import goes with them as long as nothing else in the class uses it, which the compiler will confirm.

Take a map with a null row followed by a row holding "10.0.0.5" at element 2 and "100" at element 4. With the ID at "100", the present loop skips the null, matches value[4], shows "VLANID already configured." and returns true. The new call passes 4, "100" and the same text, so it skips the null, matches row[4], and gives the same message and result. With the address at "10.0.0.6", the present loop finds no equal value[2] and returns false without a message. The new call, with column 2, does likewise.

The awkward cases keep their behaviour too. A row with a null element in the compared column does not match, because the receiver is still the current input and equalsIgnoreCase accepts a null argument. A row too short for the column still throws the same index exception. A row holding "0100" still does not match an ID of "100", since this remains a text comparison. The input is now read once for the search instead of once per row, which makes no difference while the value stays put during the loop.

Callers need no change. The commit action for the edit dialog calls isVlanIdExists, isVlanIpExists and ipCheck, and the first two keep their names, their empty parameter lists and their boolean results. The new method is private, so it adds nothing to what other classes can reach.

A test should pin down the column each check uses, because swapped indices are the easiest mistake to make here and would still compile. A row whose element 4 equals the new ID but whose element 2 differs from the new address should trip only the ID check, and the reverse row only the address check. A null row ahead of the match and a map with no match are worth covering as well, along with two matching rows producing a single message. The message is a modal Swing dialog, so such a test probably needs a display and something to dismiss it.

@@ -18,7 +18,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -320,25 +319,7 @@
       // Element 4 of each non-null row is compared as text with the current ID, so a row holding
       // "100" matches ID 100 but a row holding "0100" does not.
       Map<Integer,String[]> vlanMap=messageData.getPTPVlanMap();
-      Iterator<Integer> lIt=vlanMap.keySet().iterator();
-      int i=0;
-      while(lIt.hasNext())
-      {
-        String value[]=vlanMap.get(lIt.next());
-        if(value!=null)
-        {
-          if(getVlanId().equalsIgnoreCase(value[4]))
-          {
-            // The message is anchored to this panel, and true is returned at the first match, so
-            // later rows are not examined.
-            JOptionPane.showMessageDialog(getContentPane(),"VLANID already configured." ,
-                             "Input Verifier", JOptionPane.INFORMATION_MESSAGE);
-           return true;
-          }
-        }
-        i++;
-      }
-      return false;
+      return isVlanValueConfigured(vlanMap, 4, getVlanId(), "VLANID already configured.");
     }
     return false;
 
@@ -353,28 +334,32 @@
 
 		  // Searches the same map that isVlanIdExists uses.
 		  Map<Integer,String[]> vlanMap=messageData.getPTPVlanMap();
-		  Iterator<Integer> lIt=vlanMap.keySet().iterator();
-		  int i=0;
-		  while(lIt.hasNext())
-		  {
-			  String value[]=vlanMap.get(lIt.next());
-			  if(value!=null)
-			  {
-				  if(getVlanIpAddress().equalsIgnoreCase(value[2]))
-				  {
-					  JOptionPane.showMessageDialog(getContentPane(),"IPAddress already configured." ,
-							  "Input Verifier", JOptionPane.INFORMATION_MESSAGE);
-					  return true;
-				  }
-			  }
-			  i++;
-		  }
-		  return false;
+		  return isVlanValueConfigured(vlanMap, 2, getVlanIpAddress(), "IPAddress already configured.");
 	  }
 	  return false;
 
   }
 
+
+  /**
+   * Searches the VLAN rows for one whose given column holds the value, ignoring case. Null rows are
+   * skipped. The message is shown over this panel at the first match, and later rows are not
+   * examined.
+   */
+  private boolean isVlanValueConfigured(Map<Integer,String[]> vlanMap, int column,
+    String strValue, String strMessage)
+  {
+    for(String[] row : vlanMap.values())
+    {
+      if(row!=null && strValue.equalsIgnoreCase(row[column]))
+      {
+        JOptionPane.showMessageDialog(getContentPane(), strMessage,
+          "Input Verifier", JOptionPane.INFORMATION_MESSAGE);
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Builds a fresh constraint object for each cell. The int weights widen to the double weight
